Images whose URL answers with a redirect never show up. When a photo URL sends the client on to another address, especially from http to https as profile-photo and storage hosts commonly do, the loader is handed the redirect response instead of the picture, fails to decode it, and the view keeps its placeholder for good. Nothing gets cached either, so every display fetches the same redirect again. Redirected image URLs should load like any other, while broken or endless redirect chains should still end in the usual "no image" result rather than hang or loop.

Today getBitmap opens the URL with a plain openConnection cast to HttpURLConnection, takes getInputStream and passes it straight to BitmapFactory.decodeStream. HttpURLConnection follows redirects by default only while the protocol stays the same. A 301 or 302 from http to https is not followed: the connection reports the 3xx response, and since that code is below 400, getInputStream does not throw but hands back the redirect's body, usually a bit of HTML or nothing at all.

decodeStream then returns null. getBitmap neither caches nor reports a failure, it just returns null, so the worker in DisplayImage posts nothing and the ImageView keeps the placeholder. Because nothing lands in the cache, every later DisplayImage for the same URL queues another download on the three-thread pool that ends the same way. Profile photos are passed in as stored URL strings in many screens, so one host that moved to https is enough to blank out every avatar it serves.

I want getBitmap to open the connection through a small private helper that turns off the built-in redirect handling and follows redirects itself. For each hop it reads the response code. If the code is not a redirect (301, 302, 303, 307 or 308), it returns that connection as it is. Otherwise it reads the Location header, disconnects, resolves the location against the current URL with the two-argument URL constructor so that relative locations work, and tries again. A missing Location header, or a chain longer than MAX_REDIRECTS (5), gives null, and getBitmap turns that into its usual null result.

I do not want to simply keep instance redirects switched on and retry by hand only when the code is 3xx. That would follow same-protocol hops in one place and cross-protocol hops in another, with two different ideas of how long a chain may get. Handling every hop in one loop with one limit keeps the behaviour the same for both kinds. I also considered a global HttpURLConnection.setFollowRedirects change, but it cannot cross protocols either, and it would change the rest of the app.

Everything that is not a redirect keeps its present path. A 404 or 500 connection is returned unchanged, getInputStream throws, and the existing catch returns null. A URL that is not http at all still fails the HttpURLConnection cast inside the helper, the ClassCastException reaches the same catch Exception, and the result stays null. Exceptions from getResponseCode or from a malformed Location come through the same catch. The cache, the wanted check in DisplayImage and the public signatures stay as they are. Upload_photo_disp_comment calls getBitmap directly, so it probably benefits in the same way and sees no new failure mode. The javadoc of getBitmap now says that redirects are followed, and the helper needs an IOException import for its throws clause.

Here is an example. Take an http photo URL whose server answers 301 with Location set to the https form of the same path, where an image is served with 200. With the present lines, getResponseCode would report 301, getInputStream returns the redirect body, decodeStream gives null, getBitmap returns null, and the view shows the placeholder indefinitely. With the new lines, hop 0 sees 301, disconnects and moves to the https URL. Hop 1 sees 200 and returns the connection. The image is decoded, put in the cache under the original http URL and shown, and the next DisplayImage for that URL is a cache hit.

A second example is a server that redirects a URL to itself. The loop runs for hop 0 to 5, so it makes six requests. Each one disconnects after reading Location, and after the last one the helper returns null, so getBitmap returns null. The worker thread is freed instead of looping forever.

A test with a local HTTP server should pin down these cases: an http-to-https redirect, or at least a cross-host one, yields the decoded bitmap and caches it under the requested URL; a relative Location resolves against the current URL; a self-redirect returns null after a bounded number of requests; a redirect without a Location returns null; and a 404 still returns null without anything being cached.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +27,8 @@
 	private static final Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
 	private static final ExecutorService executor = Executors.newFixedThreadPool(3);
+	// redirects followed before a chain counts as broken
+	private static final int MAX_REDIRECTS = 5;
 	// the URL each view waits for, so a recycled view does not get an older image
 	private static final Map<ImageView, String> wanted = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -58,13 +61,18 @@
 		});
 	}
 
-	/** The image at url, from the cache or fetched over HTTP; null when it can't be had. */
+	/**
+	 * The image at url, from the cache or fetched over HTTP, following redirects also between
+	 * http and https; null when it can't be had.
+	 */
 	public Bitmap getBitmap(String url) {
 		Bitmap bitmap = cache.get(url);
 		if (bitmap != null)
 			return bitmap;
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection con = openFollowingRedirects(url);
+			if (con == null)
+				return null;
 			InputStream in = con.getInputStream();
 			bitmap = BitmapFactory.decodeStream(in);
 			in.close();
@@ -76,4 +84,30 @@
 			cache.put(url, bitmap);
 		return bitmap;
 	}
+
+	/**
+	 * Opens url and follows redirects by hand, including those that switch between http and
+	 * https, which HttpURLConnection does not follow itself. Returns the first connection that
+	 * is not a redirect, or null when a redirect has no location or the chain is too long.
+	 */
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException {
+		URL current = new URL(url);
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			HttpURLConnection con = (HttpURLConnection) current.openConnection();
+			con.setInstanceFollowRedirects(false);
+			if (!isRedirect(con.getResponseCode()))
+				return con;
+			String location = con.getHeaderField("Location");
+			con.disconnect();
+			if (location == null)
+				return null;
+			current = new URL(current, location);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+	}
 }
